The decoding table's screen trusts the synced progress value completely. If that value ever falls outside 0–200, the arrow is drawn wider than its 24px sprite and picks up pixels beyond it. A negative value gives a negative blit width. The start button also stays clickable while a decode is already running, so every extra click sends another start request to the server. The arrow should always stay within its sprite. The button should be unavailable while a decode is in progress and usable again once it finishes or before it starts.

The background pass reads `this.f_97732_.getProgress()`, keeps a local `maxProgress = 200` and computes `arrowWidth = (int) (24.0f * progress / maxProgress)`. It then blits that many columns from texture position (176, 0) to (x + 80, y + 34). That is correct while progress stays between 0 and 200. Nothing in these lines enforces that range, though. The value comes from the menu's synced data, which the server side fills, and the screen has no say in what arrives.

Two examples show the gap. A progress of 100 gives 24 × 100 / 200 = 12px, which is fine. A progress of 250 gives 30px, so the blit copies columns 176 to 205 of the texture. The arrow sprite only spans 176 to 199, so six extra columns of whatever else sits in the texture are drawn after the arrow. The texture is probably 256 wide, so these are real pixels and not a crash. A progress of -10 gives (int) -1.2 = -1, and a blit with a negative width is not a meaningful request. After the change, 250 clamps to 200 and gives 24px, -10 clamps to 0 and nothing is drawn, and 100 still gives 12px.

The second weakness is the button. Its handler unconditionally sends a `StartDecodingPacket` with the block entity's position. No state on the client side stops a second click while the arrow is already filling. Depending on how the server handles it, that either restarts the decode or is quietly ignored, but the screen invites it either way. The screen already knows whether a decode is running, because the same progress value drives the arrow. So the natural fix is to let that value decide whether the button is active. No new synced field is needed.

The meaning of "running" needs care. Treating any progress above 0 as running would lock the button forever if the server leaves the value at 200 after finishing. So I define it as strictly between 0 and the maximum. At 0 (idle) or at 200 (complete), the button is enabled. At 1 to 199 it is greyed out. This rule rests on how the table probably resets or holds its counter, and it is correct in both cases.

To toggle the button each frame I need a reference to it. `m_142416_` returns the widget it registers, so I keep it in a field. In the background pass, after computing progress, I set its active flag `f_93623_` to the opposite of "running". The background pass runs every frame before the widgets are drawn, so the button shows its greyed state in the same frame the progress changes. The init method always runs before any render, so the field is set by the time it is read.

I also guard the click handler itself. It re-reads the progress and returns early while a decode is running. The active flag already stops clicks on a disabled button, so this is a second line of defence for any path that triggers the handler directly. It reads the same synced value, so the two checks apply the same rule. The existing comment that nothing about the slots is checked before sending stays true: the new check concerns progress, not slots.

I replace the local `maxProgress` and the literal 24 with two constants, `MAX_PROGRESS` and `ARROW_WIDTH`. The arrow math and the running test then share one definition of "full". I move the width calculation into a small static helper that clamps first and then scales with integer math. The float expression and `24 * clamped / 200` truncate to the same results over the clamped range: 199 gives 23.88 in float and 23 in integers, and 200 gives 24 in both. The multiplication cannot overflow at these sizes. When the width comes out as 0, I skip the arrow blit entirely instead of issuing an empty one.

Some things I deliberately leave alone. The packet contents stay exactly as they are: only the block position is sent, so the protocol the server relies on is unchanged. The constructor, the render order of background, super render and tooltip, the button position and size, and its label are untouched. The `ClientSetup` line that constructs the screen from menu, inventory and title keeps working, because the constructor signature does not change.

The header comment at the top says the screen changes no state itself. That becomes misleading once the screen toggles its own button, so I reword it. The new wording says the screen changes no table state, that it greys out its button while a decode runs, and that it keeps the arrow inside its sprite. The other comments are still true: the one about the (176, 0) sprite and the one about super setting the offsets.

A test of the helpers should cover several cases. Progress 0 gives width 0, 100 gives 12, 199 gives 23 and 200 gives 24. Out-of-range inputs such as -10 and 250 must clamp to 0 and 24. The running test must be false at 0 and at 200, and true at 1 and 199, so that a finished table does not leave the button stuck.

@@ -2,7 +2,9 @@
  * Draws the decoding table's window from one texture, with an arrow whose width follows the menu's
  * progress value, and adds a button that asks the server to start decoding. Each frame draws the
  * backdrop, then the standard container contents, then the mouse-dependent pass. The button sends
- * only the table's position in a StartDecodingPacket; the screen changes no state itself.
+ * only the table's position in a StartDecodingPacket; the screen changes no table state itself. The
+ * arrow is clamped to its 24px sprite whatever progress value arrives, and the button is greyed out
+ * while a decode is running so that it cannot be started a second time.
  */
 package com.example.mmm.block;
 
@@ -29,6 +31,15 @@
      * below cut out.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("mmm", "textures/gui/decoding_table.png");
+
+    /** Progress value at which the arrow is full and the decode is finished. */
+    private static final int MAX_PROGRESS = 200;
+
+    /** Width in pixels of the full arrow sprite at (176, 0). */
+    private static final int ARROW_WIDTH = 24;
+
+    /** The start button, kept so that it can be disabled while a decode is running. */
+    private Button decodeButton;
     
     public DecodingTableScreen(DecodingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,12 +58,16 @@
         // 進捗矢印を描画（80, 34から24px幅）
         // Progress is read from the menu's synced data, which the server's table fills.
         int progress = this.f_97732_.getProgress();
-        int maxProgress = 200;
-        // Scales a 0-200 value to 0-24px, e.g. 100 gives 12px.
-        int arrowWidth = (int) (24.0f * progress / maxProgress);
+        // Scales a 0-200 value to 0-24px, e.g. 100 gives 12px; values outside 0-200 are clamped.
+        int arrowWidth = getArrowWidth(progress);
         
         // テクスチャの(176, 0)から矢印部分を切り出す
-        this.m_93228_(poseStack, x + 80, y + 34, 176, 0, arrowWidth, 16);
+        if (arrowWidth > 0) {
+            this.m_93228_(poseStack, x + 80, y + 34, 176, 0, arrowWidth, 16);
+        }
+
+        // Greys out the button while a decode is running so that it cannot be started twice.
+        this.decodeButton.f_93623_ = !isDecoding(progress);
     }
     
     @Override
@@ -71,13 +86,17 @@
         super.m_7856_();
 
         // 解読開始ボタン（サーバーへ解読開始を送信）
-        this.m_142416_(new Button(
+        this.decodeButton = this.m_142416_(new Button(
                 this.f_97735_ + 60,
                 this.f_97736_ + 55,
                 60,
                 20,
                 Component.m_237115_("Decoding"),
                 btn -> {
+                    // Ignores the click while a decode is already running.
+                    if (isDecoding(this.f_97732_.getProgress())) {
+                        return;
+                    }
                     // Sends only the table's position; nothing about the slots is checked before
                     // sending.
                     NetworkHandler.CHANNEL.sendToServer(
@@ -86,4 +105,21 @@
                 }
         ));
     }
+
+    /**
+     * Scales progress to the arrow's pixel width, clamping it to 0-MAX_PROGRESS first so that the
+     * blit never reads past the 24px sprite or gets a negative width.
+     */
+    private static int getArrowWidth(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return ARROW_WIDTH * clamped / MAX_PROGRESS;
+    }
+
+    /**
+     * A decode counts as running only between start and finish, so an idle (0) or finished
+     * (MAX_PROGRESS) table leaves the button usable.
+     */
+    private static boolean isDecoding(int progress) {
+        return progress > 0 && progress < MAX_PROGRESS;
+    }
 }
